Tapping the send button more than once before the server answers posts the same feedback once per tap, and each reply then replaces the previous popup. Only one feedback request should be in flight at a time, and sending should become possible again once its reply has been handled. The request should also carry exactly the text that passed the blank-input check.

Today the send listener closes the keyboard, checks that the trimmed text is not empty and then calls sendsuggest, which starts a new thread for every tap. Nothing in between marks a request as pending. The button stays enabled, so two or three quick taps start two or three threads, and each posts the content to UrlVO.sendsuggest_Url. On the server, that means duplicate feedback entries. On screen, each reply reaches sendsuggestHandler separately, dismisses the popup the previous reply opened and shows its own. A second, smaller weakness sits in the same path. The blank check reads feedbackText on the main thread, but the request thread reads feedbackText.getText() a second time when it builds the JSON body. That touches a view off the main thread, and it could send text that differs from what was checked.

I will disable sendBtn just before sendsuggest is called and enable it again in sendsuggestHandler. A disabled button delivers no clicks, so no separate pending flag is needed to keep state in step with the button. The user can also see that a send is under way. I will read and trim the text once, into a local content, before the blank check. That same value goes to sendsuggest as a new parameter, and the thread puts it into the JSON instead of reading the view again. sendsuggest is private, so changing its signature affects nothing outside the class. I prefer this over a lock or a check inside the thread, because the main thread both starts the request and receives its reply, so the state can live entirely there.

Where the button is re-enabled matters. The handler returns early when the activity is destroyed, and the button no longer matters then. Case 0 with an empty body also returns before super.handleMessage, so enabling the button at the end of the handler would leave it disabled for good in that case. I will therefore enable it right after the isDestroyed check, before msg.obj is cast and before the switch. Every reply that reaches a live activity then frees the button: success, a server error code, a non-"success" post, an exception, or an empty body. The thread sends exactly one message per request, so each disable is matched by exactly one enable. A blank input still returns before the button is disabled, so a rejected tap never locks it.

Take two quick taps with "好" typed. Today this gives two threads, two posts and two replies. With the change, the first tap disables sendBtn and starts one post, and the second tap is ignored. When the reply arrives, the button is enabled again and at most one popup or toast appears. Input of "   " trims to "" in both versions, so the "请输入反馈意见" warning is shown, no request is made and the button stays enabled.

A Robolectric test can set some text and call performClick on sendBtn, then assert that the button is disabled. It can then deliver a message to sendsuggestHandler and assert that the button is enabled again, including for a what 0 reply whose body is empty.

@@ -94,18 +94,23 @@
             backBtn.requestFocus();
             // Whitespace counts as empty: "   " trims to "", so a warning is shown and no request
             // is made.
-            if (feedbackText.getText().toString().trim().equals("")) {
+            String content = feedbackText.getText().toString().trim();
+            if (content.equals("")) {
                 if(alertpop!=null){
                     alertpop.dismiss();
                 }
                 alertpop = new WarnPopWindow(FeedbackActivity.this, backBtn, "请输入反馈意见", false);
                 return;
             }
-            sendsuggest(UrlVO.sendsuggest_Url);
-        }
-    }
-
-    private void sendsuggest(final String url) {
+            // Only one request is in flight at a time: the button stays disabled until
+            // sendsuggestHandler receives the reply, so repeated taps cannot post the same
+            // feedback again.
+            sendBtn.setEnabled(false);
+            sendsuggest(UrlVO.sendsuggest_Url, content);
+        }
+    }
+
+    private void sendsuggest(final String url, final String content) {
         new Thread() {
             @Override
             public void run() {
@@ -119,7 +124,9 @@
                     // wrongstr if the post throws.
                     msg.obj = urlclient;
                     JSONObject jsonall = new JSONObject();
-                    jsonall.put("content", feedbackText.getText().toString().trim());
+                    // content was read and checked on the main thread before this thread started,
+                    // so the request carries exactly the text that passed the blank check.
+                    jsonall.put("content", content);
                     // The network call runs on this background thread, not the main thread.
                     str = urlclient.postsendCookiesData(url, jsonall, FeedbackActivity.this);
                     if (str.equals("success")) {
@@ -146,6 +153,9 @@
             if (isDestroyed()) {
                 return;
             }
+            // The reply to the pending request has arrived, whatever its outcome, so sending is
+            // allowed again; this comes before the early return for an empty body in case 0.
+            sendBtn.setEnabled(true);
             UrLClient urlclient = (UrLClient) msg.obj;
             switch (msg.what) {
                 case 0:
